The personal information screen sends whatever is typed in the edit dialog. A blank or spaces-only nickname goes to the server and, if accepted, becomes the user's name. Stray leading and trailing spaces are saved as part of the value. Confirming an unchanged value still makes a request. A nickname can contain line breaks.

A reply that arrives when no edit is waiting, or arrives twice, is treated as a successful signature change. That writes a null or stale signature.

Input should be cleaned and checked before it is sent. Only a reply to a real pending edit should change the saved data.

Today `submit` stores the type and the raw text from the dialog in `editType` and `editValue`. It adds the text as the only parameter and fires either `EditNeckNameRemoteData` or `EditSignRemoteData`. Nothing looks at the text first. When the reply comes, `handleData` calls `BaseParseData.parseData`. On success it branches only on `editType == EDIT_NICKNAME`, and every other value, including the default `0`, falls into the signature branch.

That gives several input problems that come from this screen's own job.

First, a nickname of "" or "   " is sent as is. If the server accepts it, `saveNickName` stores it and the row shows nothing.

Second, the value is never trimmed. Typing " Tom " saves the spaces.

Third, confirming the dialog without changing anything still costs a round trip, and the server may apply it again.

Fourth, the dialog's `EditText` is multi-line by default, so a nickname can end up containing line breaks.

The reply side has its own problem. `editType` starts at `0` and is never reset. If `handleData` runs before any submission has been made, `0` is not `EDIT_NICKNAME`, so the else branch calls `SharePreferenceUtil.saveSign(null)` and `mSign.setText(null)`. That can happen if the base class probably forwards some other reply here. The stored signature is wiped. A duplicate reply to one submission would also re-apply the same value a second time, which is harmless only by luck.

For the input side I normalise in `submit` rather than in the dialog listener, because `submit` is the single choke point both rows go through. The value is trimmed first. An empty nickname is rejected with a short Toast, "昵称不能为空", and no request is sent. An empty signature stays allowed, since clearing one's signature is a legitimate wish.

After trimming, the value is compared with what is already saved. If it matches, `submit` returns quietly. The comparison uses a small `savedValue(type)` helper that reads the preference for the given type and maps a missing value to "". Without that mapping, clearing a never-set signature would compare "" with null and still send a request. I considered `TextUtils.equals`, but it treats null and "" as different, so the normalising helper is the better fit.

The line-break issue I handle where the input is created. `showEditDialog` makes the `EditText` single-line when the type is `EDIT_NICKNAME`, and the signature keeps multi-line input. While there, I move the cursor to the end of the prefilled text so the user is not editing from the start. `setText` with a null saved value yields an empty field, so the selection is 0 in that case.

For the reply side I add a `NO_EDIT` constant equal to 0, matching the field's default, so a fresh activity already means "nothing pending". `handleData` still calls `parseData` first and unconditionally, so failure messages from the server keep showing exactly as today. It then returns if `editType` is `NO_EDIT`. Otherwise it copies type and value into locals and clears both fields before acting, so a second reply finds nothing to apply.

The signature branch becomes `else if (type == EDIT_SIGN)`, so no unknown type can fall into it. Clearing happens on failure too. A rejected submission is finished, and the next dialog confirmation starts a new one.

I deliberately do not add an in-flight flag that blocks a second submit until the reply comes. I cannot be sure `handleData` is called on network errors; that would still have to be checked in the remote data classes. If it is not, such a flag could lock the rows forever.

Two examples show the difference. Suppose the saved nickname is "Tom" and the user confirms " Tom ". Today that sends " Tom " and, on success, saves and shows " Tom ". With the change the value trims to "Tom", equals `savedValue(EDIT_NICKNAME)`, and nothing is sent or saved.

Now suppose the user confirms "   " as a nickname. Today "   " is sent and may become the name. With the change it trims to "", the Toast appears, and `editType` and `editValue` are left untouched.

A third case: a reply reaches `handleData` with nothing submitted. Today the signature is overwritten with null. Now `parseData` still runs, and then the method returns with preferences and screen unchanged.

Some comments need mending. The file header says confirming "sends them to the server", which is no longer always true, so it should mention that the value is trimmed and that unchanged or empty-nickname values are not sent. The field comment should say `handleData` clears both fields once a reply has been handled.

Callers are unaffected. `MineFragment` only starts the activity with an intent, and the login screen test only lists the class. No public name changes, and the request parameters keep the same shape: one string, now trimmed.

A test should cover several cases. An empty or spaces-only nickname makes no remote call. " Tom " is sent as "Tom". A value equal to the saved one makes no call. An empty signature is still sent when the saved signature is non-empty. `handleData` with a success reply and no prior submit leaves the saved signature as it was. Two success replies after one submit apply the value once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar, nickname and signature and lets the user edit the last two. A row tap
- * opens a dialog holding the current value. Confirming calls submit, which remembers the field and
- * the value and sends them to the server. handleData saves and shows the new value only after the
- * server accepts it.
+ * opens a dialog holding the current value. Confirming calls submit, which trims the value, drops an
+ * empty nickname or an unchanged value, and otherwise remembers the field and the value and sends
+ * them to the server. handleData saves and shows the new value only after the server accepts it,
+ * and only when a submission is waiting for that reply.
  */
 package com.peldelix.c3.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.peldelix.c3.R;
@@ -32,6 +34,8 @@
 
 	private static final int EDIT_NICKNAME = 1;
 	private static final int EDIT_SIGN = 2;
+	/** 没有等待回复的修改 */
+	private static final int NO_EDIT = 0;
 
 	private ImageView mHeadImg;
 	private TextView mNickName;
@@ -39,7 +43,7 @@
 	private int editType;// 当前修改的项
 	/**
 	 * Both are set in submit before the request goes out; handleData reads them because its only
-	 * input is the reply text.
+	 * input is the reply text, and clears them once a reply has been handled.
 	 */
 	private String editValue;// 修改后的值
 
@@ -81,9 +85,20 @@
 		tv.setText("个人信息");
 	}
 
+	/** 当前保存的值，未保存时为空串 */
+	private String savedValue(int type) {
+		String saved = type == EDIT_NICKNAME ? SharePreferenceUtil.getNickName() : SharePreferenceUtil.getSign();
+		return saved == null ? "" : saved;
+	}
+
 	private void showEditDialog(final int type, String title, String value) {
 		final EditText input = new EditText(this);
+		// A nickname is a single line; a signature may span several.
+		if (type == EDIT_NICKNAME) {
+			input.setSingleLine(true);
+		}
 		input.setText(value);
+		input.setSelection(input.getText().length());
 		new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setView(input)
@@ -99,6 +114,16 @@
 
 	/** 提交修改 */
 	private void submit(int type, String value) {
+		// Leading and trailing blanks are never meant as part of the value.
+		value = value == null ? "" : value.trim();
+		if (type == EDIT_NICKNAME && value.length() == 0) {
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing to send when the value matches what is already saved.
+		if (value.equals(savedValue(type))) {
+			return;
+		}
 		editType = type;
 		editValue = value;
 		ArrayList<String> param = new ArrayList<String>();
@@ -116,15 +141,25 @@
 	public void handleData(String str) {
 		Log.i("PersonalInformationAll", "handleData.str = " + str);
 		// 失败时 parseData 显示服务端的提示
-		if (new BaseParseData(ctx).parseData(str)) {
+		boolean ok = new BaseParseData(ctx).parseData(str);
+		// A reply with no submission waiting for it has nothing to save.
+		if (editType == NO_EDIT) {
+			return;
+		}
+		int type = editType;
+		String value = editValue;
+		// The reply answers this submission; a repeated reply must not apply it again.
+		editType = NO_EDIT;
+		editValue = null;
+		if (ok) {
 			// Only the confirmed field is written to preferences and to the screen; a rejected
 			// reply changes neither.
-			if (editType == EDIT_NICKNAME) {
-				SharePreferenceUtil.saveNickName(editValue);
-				mNickName.setText(editValue);
-			} else {
-				SharePreferenceUtil.saveSign(editValue);
-				mSign.setText(editValue);
+			if (type == EDIT_NICKNAME) {
+				SharePreferenceUtil.saveNickName(value);
+				mNickName.setText(value);
+			} else if (type == EDIT_SIGN) {
+				SharePreferenceUtil.saveSign(value);
+				mSign.setText(value);
 			}
 		}
 	}
